On the stop-limit sell form, a seller only learns that the order price is outside the market's permitted range after pressing submit and waiting for the error dialog. Nothing on the form says what the limits are beforehand, although the market data already holds them. Show the permitted price range under the order-price input, worded so that it is clear the two limits themselves are refused, and make it stand out as soon as the typed price falls outside. Show nothing when the limits are unknown. The existing error dialog must keep appearing in exactly the same cases.

The form already has all it needs to tell a seller which prices are acceptable, but it uses that information too late. The minimum and maximum sit in the market state under roles, and the submit path is where they are compared with the order price. If the price fails, stateErrorMaxMinValue opens a dialog carrying both bounds. So the limits reach the user only as part of a refusal, after the delay that submission goes through.

The cause is that the comparison lives inside the submit branch, written as one long condition that unwraps the bounds, parses the price and compares them all at once. Nothing between the order-price input and the amount input mentions a range; there is only a ten dp spacer. To show the range earlier I need the bounds and the typed price during composition, and I need the same rule in both places, so that the form never calls a price fine that the dialog then refuses.

I read the two bounds and the typed price next to marketState at the top of the composable, then place a single line of small text directly under the order-price input. That is where the seller is looking while choosing a price. The line names both bounds and the currency from model.persianName.first, and it switches to the theme's error colour when the typed price is outside.

The rule itself goes into one small function that takes a price and two bounds as Double values. It returns true when the price is at or below the minimum, or at or above the maximum. That is the present condition with the operands turned round: maximum less than or equal to price is the same test as price greater than or equal to maximum. Both the new line and the submit branch call it, so a later change to the bounds rule happens once.

Another way would be to disable the submit button, or to raise an error on the input itself, when the price is out of range. I leave both alone. They would change when a seller can submit and would overlap with error state that the view model owns, whereas the need here is for information. Opening the dialog on every keystroke would be worse still. A passive line answers the question without taking any action away.

The wording matters because the bounds are exclusive. Take a minimum of 100 and a maximum of 200. A price of 200 satisfies the present test, since 200 is less than or equal to 200, and so the dialog opens. A line saying "from 100 to 200" would invite exactly that mistake. The Persian text therefore says more than the minimum and less than the maximum, which matches what submit accepts.

With those same bounds, typing 200 today gives no sign about the range until submission, and then the range dialog. With the new lines the range text turns to the error colour as soon as 200 is in the field, and submission still leads to the same dialog with the same maxPrice and minPrice. Typing 150 leaves the text in its neutral grey, and the submit condition is false as before, so the flow goes on to the other branch.

An empty price needs separate treatment in the two places. On submit it is compared as 0.00, which fails against a minimum of 100, and I keep that fallback exactly. Under the input, however, an untouched field should not look like an error, so a missing price leaves the text neutral. I use toDoubleOrNull there, because this code runs during composition and a half-typed value that does not parse must not bring the screen down. It gives null, which is handled just like an empty field.

There is a small side effect of immediate feedback. With a minimum of 100, a seller typing 150 passes through 1 and 15, both below the minimum, so the text is in the error colour for two keystrokes and then settles. I accept this, since the line never blocks input and its colour is always true of the value in the field at that moment. Waiting for focus to leave would hide the answer for longer than it helps.

Missing market data is the other edge. When the market state, its roles or either bound is null, the safe calls yield null and the whole line is left out, including its four dp spacer, so the layout keeps its present spacing. The submit branch keeps its checkNotNull calls. It now unwraps both bounds before comparing, where the old condition could skip the minimum once the maximum had failed; but the dialog arguments unwrapped the minimum right afterwards, so a null bound still ends in the same exception.

For the figures I use setFormatDouble with isReverse and isBuyTab both true, the combination that probably produces base-currency formatting, as order prices are in that currency. It is worth checking on a market with very small prices that the formatter does not round a bound visibly, because the comparison uses the raw number and not the text. I also call toDouble on the bounds, so the shared function does not depend on which numeric type the market model declares. The comments on the null market state and at the head of the file have to mention the range as well.

A test should pin the rule first: with 100 and 200, prices of 100 and 200 count as outside, while 100.01, 150 and 199.99 count as inside. On the composable, it should check that the range text appears when both bounds are present and disappears when either is null, and that an empty price keeps the neutral colour. Finally, a submission at 200 should still set showDialog on the range error with the unformatted bounds, which guards against the two uses drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Renders a stop-limit sell order form: an activation-price input, an order-price input, an amount
- * input, four percentage shortcuts, the user's balance, a total-price input, the commission, the
- * amount received after tax and a submit button. Every input reads and writes state held in
+ * Renders a stop-limit sell order form: an activation-price input, an order-price input with the
+ * market's allowed price range under it, an amount input, four percentage shortcuts, the user's
+ * balance, a total-price input, the commission, the amount received after tax and a submit button.
+ * The range turns to the error color while the typed price is outside it.
+ * Every input reads and writes state held in
  * MarketViewModel. The first three inputs mark their value as changed and run the matching check
  * when their focus callback fires. Login state comes from SharedViewModel, and when logged out the
  * button calls clickGoLogin instead of submitting. Submitting recomputes the total, shows a
@@ -61,6 +63,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the market refuses [price]. Both bounds are exclusive, so a price equal to
+ * [minPrice] or [maxPrice] is refused too.
+ */
+private fun isOutsidePriceRange(price: Double, minPrice: Double, maxPrice: Double): Boolean =
+    price <= minPrice || price >= maxPrice
+
+/**
  * The only coroutine launched here starts inside the button's onClick, not directly in the
  * composable body.
  */
@@ -73,8 +82,13 @@
     clickGoLogin: () -> Unit
 ) {
     // A null market state means market data is not loaded: decimals fall back to 8, the commission
-    // shows 0.0 and submission stops after the delay.
+    // shows 0.0, the allowed price range is left out and submission stops after the delay.
     val marketState = model.marketState
+    // The bounds and the typed price feed the range line under the order-price input. A price that
+    // is empty or does not parse is null here, which keeps the line neutral.
+    val minAllowedPrice = marketState.value?.roles?.minPrice?.toDouble()
+    val maxAllowedPrice = marketState.value?.roles?.maxPrice?.toDouble()
+    val typedOrderPrice = model.priceOfOneTargetCurrencyValue.value.price.toDoubleOrNull()
     // -1 means no percent shortcut is selected, and 0..3 map to 25..100%. The value is overwritten
     // from model.indexFocusPercent on each recomposition, so the view model holds the lasting
     // choice.
@@ -148,6 +162,26 @@
             }
         }
     )
+    // The allowed range is shown only when both bounds are known. Order prices are in the base
+    // currency, so the bounds are formatted like the base-currency balance.
+    if (minAllowedPrice != null && maxAllowedPrice != null) {
+        val minPriceText = model.setFormatDouble(
+            value = minAllowedPrice,
+            isReverse = true,
+            isBuyTab = true
+        )
+        val maxPriceText = model.setFormatDouble(
+            value = maxAllowedPrice,
+            isReverse = true,
+            isBuyTab = true
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AllowedPriceRangeText(
+            text = "محدوده مجاز قیمت: بیشتر از $minPriceText و کمتر از $maxPriceText ${model.persianName.first}",
+            isOutside = typedOrderPrice != null &&
+                    isOutsidePriceRange(typedOrderPrice, minAllowedPrice, maxAllowedPrice)
+        )
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // Amount input, with decimals taken from the target-currency precision scale.
     NumberInputAnimation(
@@ -419,18 +453,19 @@
                     // IllegalStateException if roles or either bound is null.
                     if (marketState.value == null) return@launch
                     if (noErrorState.value){
+                        val maxPrice = checkNotNull(marketState.value?.roles?.maxPrice)
+                        val minPrice = checkNotNull(marketState.value?.roles?.minPrice)
+                        val orderPrice =
+                            if (model.priceOfOneTargetCurrencyValue.value.price.length > 0) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.00
                         // Prices outside the market's min/max range show the range error instead of the confirm dialog
-                        if (checkNotNull(marketState.value?.roles?.maxPrice) <= (if (model.priceOfOneTargetCurrencyValue.value.price.length > 0) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.00) || checkNotNull(
-                                marketState.value?.roles?.minPrice
-                            ) >= (if (model.priceOfOneTargetCurrencyValue.value.price.length > 0) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.00)
-                        ) {
+                        if (isOutsidePriceRange(orderPrice, minPrice.toDouble(), maxPrice.toDouble())) {
                             // Both bounds are inclusive failures. With min 100 and max 200, a
                             // price of 200 or 100 opens this dialog. An empty price is compared as
                             // 0.0.
                             model.stateErrorMaxMinValue.value = model.stateErrorMaxMinValue.value.copy(
                                 showDialog = true,
-                                maxPrice = checkNotNull(marketState.value?.roles?.maxPrice),
-                                minPrice = checkNotNull(marketState.value?.roles?.minPrice),
+                                maxPrice = maxPrice,
+                                minPrice = minPrice,
                                 userPrice = model.priceOfOneTargetCurrencyValue.value.price.toDouble(),
                                 currency = " ${model.persianName.first}"
                             )
@@ -481,3 +516,20 @@
         }
     }
 }
+
+/**
+ * Small line with the allowed price range, in the error color when [isOutside] is true.
+ */
+@Composable
+private fun AllowedPriceRangeText(text: String, isOutside: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.h4.copy(
+            color = if (isOutside) MaterialTheme.colors.error else grayNoItemText,
+            fontSize = 9.sp
+        )
+    )
+}
